A bit read or a reversed byte read that runs past the end of the packet now fails partway. By then the cursor has moved and part of the target is filled. A bit count over 32 silently drops the high bits. Bad counts and lengths that do not fit should be rejected before anything is consumed.

readBits loops count times, and each pass indexes data[bitPosition >> 3] and then advances bitPosition. A count that reaches past the last byte fails with an ArrayIndexOutOfBoundsException on whichever pass first runs off the end. The bits already read are lost, bitPosition has already moved, and endBitAccess would then round from that moved position. A count above 32 raises nothing at all. The shift pushes the early bits out of the int, so a caller asking for 40 bits gets only the last 32 and a cursor 40 bits further on. readBytesReversed has the same weakness. It calls next() once per byte, so a target that is too small, or a packet with fewer bytes left than length, throws after some bytes have already been taken from the buffer.

I want both methods to check up front and throw before touching the cursor. In readBits I allow counts from 0 to 32 and compare bitPosition + count against data.length * 8, computed in long so a large count cannot wrap. I considered clamping the count to 32, but the comment already notes the dropped bits, and clamping would still leave the cursor wrong. An explicit IllegalArgumentException is clearer. For readBytesReversed I need the plain byte index of the cursor. I take it as offset * -57914867, which is how startBitAccess already converts it, and compare length against data.length minus that index. The target range check uses start > target.length - length, which cannot overflow once length is positive.

A length of 0 or less still reads nothing and throws nothing, as before. The player sync path passes 2 bits and textBuffer.data with start 0, so in-range calls behave exactly as today. The comment about more than 32 bits keeping only the last 32 becomes false, so it goes, and the doc comments state the new limits.

Take a 3-byte array with bitPosition 20. readBits(8) today reads bits 20 to 23, then throws on index 3 with bitPosition at 24. Afterwards it throws IllegalStateException, because 28 > 24, and bitPosition stays 20. readBits(4) returns the same value as now. Tests should pin readBits(32) on four 0xFF bytes giving -1, readBits(33) throwing, and a short readBytesReversed leaving the offset and target unchanged.

@@ -57,12 +57,21 @@
 		this.bitPosition = this.offset * -57914867 * 8;
 	}
 
-	/** Reads count bits, highest bit of each byte first. */
+	/**
+	 * Reads count bits, highest bit of each byte first. Count must be from 0 to 32 and every bit
+	 * must lie within the array; otherwise nothing is read and the bit cursor stays where it is.
+	 */
 	public int readBits(int count, int guard) {
+		if (count < 0 || count > 32) {
+			throw new IllegalArgumentException("bit count out of range: " + count);
+		}
+		if ((long) this.bitPosition + count > (long) this.data.length * 8) {
+			throw new IllegalStateException("bit read past end of buffer");
+		}
 		int value = 0;
 		for (int bit = 0; bit < count; ++bit) {
 			// bitPosition >> 3 picks the byte and 7 - (bitPosition & 7) the bit, so bitPosition 10
-			// reads bit 5 of byte 1. Reading more than 32 bits keeps only the last 32.
+			// reads bit 5 of byte 1.
 			value = value << 1 | this.data[this.bitPosition >> 3] >> 7 - (this.bitPosition & 7) & 1;
 			++this.bitPosition;
 		}
@@ -137,8 +146,19 @@
 		return this.readUnsignedShort(guard) | this.readUnsignedShort(guard) << 16;
 	}
 
-	/** Fills target from start + length - 1 down to start. */
+	/**
+	 * Fills target from start + length - 1 down to start. Throws before reading anything if the
+	 * range does not fit in target or fewer than length bytes are left in the buffer.
+	 */
 	public void readBytesReversed(byte[] target, int start, int length, int guard) {
+		if (length > 0) {
+			if (start < 0 || start > target.length - length) {
+				throw new IndexOutOfBoundsException("target range out of bounds: " + start + ", " + length);
+			}
+			if (length > this.data.length - this.offset * -57914867) {
+				throw new IllegalStateException("byte read past end of buffer");
+			}
+		}
 		// The first byte read lands at start + length - 1, and a length of 0 reads nothing.
 		for (int index = start + length - 1; index >= start; --index) {
 			target[index] = this.data[this.next()];
